When the video player is missing, this screen downloads it and opens the system installer, and then loses track of what happens. Someone who finishes installing and comes back finds the video screen doing nothing and has to leave and enter again. Someone who cancelled gets no second chance without another full round.

On return from the installer, the screen should start the player and close itself if the player is now installed. If it is not, it should ask whether to open the installer again, download the package again, or leave. This should work on both download routes.

The screen has one job, which is getting the user into the player, and the present code stops one step short of it. `initValue` looks through the installed packages for `io.vov.vitamio.demo`, and if it finds it, launches it and calls `finish()`. Otherwise it goes down the download route, which ends by opening the system installer. Nothing in that route leads back to the launch step.

Both success paths end in the same way. The `DOWNLOAD_SUCCESS` case in `handler` and the `onSuccess` callback each build an `ACTION_VIEW` intent on the apk, set the package-archive type, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivityForResult(intent, 1)`. That call looks as if someone meant to react to the outcome. The header describes success as opening the installer and says nothing about what follows, so the request code 1 is probably never acted on.

The obvious move is to handle that result, but it does not fit these lines. With `FLAG_ACTIVITY_NEW_TASK` the installer runs in its own task, and Android answers such a request with an immediate cancelled result instead of waiting for the installer to close. A result handler would therefore decide the user has given up before the installer has even been read. The return to the screen itself is the dependable signal, so I hang the check on `onResume`.

That choice has a consequence for how the installer is started. When a cancelled result is delivered to an activity that is still resumed, the framework can pause and resume it around the delivery. With the check in `onResume`, that would flash the question just as the installer is opening. Since the result carries no information here, I start the installer with plain `startActivity` and keep the new-task flag, so it still opens on its own as it does today. If the base class does something with request code 1, that would need checking, though I think it unlikely.

`onResume` also runs when the screen first appears and whenever the user comes back from anywhere else, including halfway through a download. Asking about an unfinished installation at those moments would be wrong. I keep the path of the apk last handed to the installer in `installerPath`, and the check does nothing while that is null. The same value is what I need to open the installer a second time, so a separate boolean would only duplicate it.

Take a user with version `3` on the older route. Today the callback opens `/sdcard/xt/video_3.apk`, the user completes the installation, returns, and nothing on this path looks at the package list again. With the new lines, `openInstaller` records `/sdcard/xt/video_3.apk` before starting the installer. On return `installerPath` is not null, `isPlayerInstalled()` finds the package and gives true, and `launchPlayer()` starts it and finishes this screen.

Now take the same user pressing cancel in the installer. Today they are back on a screen that offers nothing. With the new lines `isPlayerInstalled()` gives false, so `showInstallDialog()` asks what to do. Continuing calls `openInstaller` with the same `/sdcard/xt/video_3.apk`, so nothing is fetched again. Leaving calls `finish()`.

The third choice, downloading again, exists because reopening the installer cannot help when the file itself is bad. A truncated apk would fail each time and bring the user round to the same question. `doDownload(newApk)` already does the whole fetch with its toast, and `newApk` holds the version from the first round, so the retry asks for the same package. Whether each downloader cleanly replaces a file left over at the same target still has to be checked on a device.

A fresh download must also forget the old installer path. Otherwise, switching away and back during the second download would bring up the question about a file that is being replaced. Setting `installerPath` to null at the top of `doDownload` handles this, and on the first download it changes nothing because the field is null anyway. When the download then succeeds, the path is recorded again by `openInstaller`.

The dialog needs care with the activity lifecycle. A user can leave while it is showing and return several times, and each return would put another one on top. I dismiss it in `onPause` and clear the reference, so `onResume` always decides afresh from the current package list. This also means that if the installation finishes in the background while the user is looking at the question, coming back once more launches the player instead of repeating it. Dismissing at pause also keeps the window from outliving the activity. I make the dialog non-cancelable because the back key would otherwise drop the user onto the same idle screen I am trying to remove.

To share the package lookup between `initValue` and `onResume`, I give the loop its own method, `isPlayerInstalled()`, and put the launch and finish in `launchPlayer()`. The package name then appears in one constant. `getPackageInfo` with a caught exception would be shorter, but the loop works and there is no reason to swap the lookup while moving it. When the player is already there at entry, the screen behaves exactly as now: it starts the player and finishes, with no progress dialog.

The intent building moves to `openInstaller(String path)` for the same reason, since a third copy for the retry would be hard to justify. The two callers keep their own paths, one from `PostUrl.root_url` and `PostUrl.soundCacheUrl`, the other under `/sdcard/xt/`. I leave both strings alone, as well as the existing log calls beside them, because neither affects the return from the installer.

A failed download stays outside this. There the screen opens the apk address through `ACTION_VIEW` and the file ends up somewhere the app does not know about, so there is no path to offer again. `installerPath` stays null and returning from there behaves as it does now. If the activity is destroyed and created again while the installer is open, the field is lost too, but then `initValue` runs afresh: it launches the player if the installation went through, and otherwise starts the version query over, as it does today.

A test should pin down four returns. With no installer opened, resuming shows no dialog and launches nothing. With the installer opened and the package present, resuming starts the player and finishes the screen. With the package absent, resuming shows one dialog, and a pause and second resume still leave only one. Finally, choosing to download again and resuming before it completes shows no dialog. On a device I would also watch for any flash of the question as the installer opens, on both routes.

@@ -5,10 +5,13 @@
  * version carried by a QUERY_VIDEO_VERSION message to doDownload, which clears old apk files and
  * downloads "video_<version>.apk". On Android 5 or later it uses DownloadFile and reports back
  * through handler; older systems use an xUtils HttpUtils callback. Either way, success opens the
- * package installer and failure opens the apk URL with ACTION_VIEW.
+ * package installer and failure opens the apk URL with ACTION_VIEW. When the user comes back from
+ * the installer, onResume launches the player if it is now installed, and otherwise asks whether
+ * to install again, download again or leave.
  */
 package com.evnora.phone.video.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -48,6 +51,19 @@
 	 * DownloadFile, and handler reads it later to rebuild the apk path and URL.
 	 */
 	private String newApk;
+	/**
+	 * Package name of the video player.
+	 */
+	private static final String PLAYER_PACKAGE = "io.vov.vitamio.demo";
+	/**
+	 * Path of the apk last handed to the system installer, or null while no installer has been
+	 * opened for the current download. onResume checks the installation only when it is set.
+	 */
+	private String installerPath;
+	/**
+	 * The question shown after an unfinished installation, or null when it is not showing.
+	 */
+	private AlertDialog installDialog;
 
 	/**
 	 * Passed to showProcessDialog; dismissing the dialog triggers no action.
@@ -69,14 +85,10 @@
 			switch (msg.what) {
 			case DownloadFile.DOWNLOAD_SUCCESS:
 				AppLog.out("下载成功", "", (byte) 2);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String path = PostUrl.root_url + PostUrl.soundCacheUrl
 						+ "xt/video_" + newApk + ".apk";
 				AppLog.logToFile("下载失败", path, "下载失败");
-				intent.setDataAndType(Uri.fromFile(new File(path)),
-						"application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivityForResult(intent, 1);
+				openInstaller(path);
 				break;
 			case DownloadFile.DOWNLOAD_FAIL:
 				Intent i = new Intent();
@@ -112,6 +124,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the installer is of interest here, not the first start or a return
+		// while the apk is still downloading.
+		if (installerPath == null) {
+			return;
+		}
+		if (isPlayerInstalled()) {
+			launchPlayer();
+		} else {
+			showInstallDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// onResume decides afresh whether the question is still needed, so it never stacks up.
+		if (installDialog != null) {
+			installDialog.dismiss();
+			installDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void initData() {
 
 	}
@@ -127,7 +164,10 @@
 
 	}
 
-	private void initValue() {
+	/**
+	 * Looks for the player among the installed packages.
+	 */
+	private boolean isPlayerInstalled() {
 		PackageManager packageManager = getPackageManager();
 		/* 获取当前系统中安装的应用包的信息 */
 		List<PackageInfo> packageInfoList = packageManager
@@ -135,18 +175,70 @@
 		boolean isPresence = false;
 		for (int i = 0; i < packageInfoList.size(); i++) {
 			PackageInfo pak = packageInfoList.get(i);
-			if (pak.applicationInfo.packageName.equals("io.vov.vitamio.demo")) {
+			if (pak.applicationInfo.packageName.equals(PLAYER_PACKAGE)) {
 				isPresence = true;
 				break;
 			}
 		}
+		return isPresence;
+	}
+
+	/**
+	 * Starts the installed player and closes this activity.
+	 */
+	private void launchPlayer() {
+		Intent intent = getPackageManager()
+				.getLaunchIntentForPackage(PLAYER_PACKAGE);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the system installer on the apk and remembers the path for onResume.
+	 */
+	private void openInstaller(String path) {
+		installerPath = path;
+		// The apk MIME type makes the system installer handle the file, and NEW_TASK lets it start
+		// as its own task. No result is requested, because a new task answers with an immediate
+		// cancel; onResume checks the outcome instead.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(path)),
+				"application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks how to go on when the installer was left without installing the player.
+	 */
+	private void showInstallDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					openInstaller(installerPath);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					doDownload(newApk);
+				} else {
+					finish();
+				}
+			}
+		};
+		installDialog = new AlertDialog.Builder(this)
+				.setTitle("播放器未安装")
+				.setMessage("视频播放器尚未安装，是否继续安装？")
+				.setCancelable(false)
+				.setPositiveButton("继续安装", listener)
+				.setNeutralButton("重新下载", listener)
+				.setNegativeButton("退出", listener)
+				.show();
+	}
+
+	private void initValue() {
 		// When the player is present it is launched and this activity finishes at once, so no
 		// version query or download takes place.
-		if (isPresence) {
-			Intent intent = packageManager
-					.getLaunchIntentForPackage("io.vov.vitamio.demo");
-			startActivity(intent);
-			finish();
+		if (isPlayerInstalled()) {
+			launchPlayer();
 		} else {
 			showProcessDialog(dismiss);
 			logic.setData(mHandler);
@@ -157,6 +249,8 @@
 	private void doDownload(final Object apk) {
 
 		showToast("正在下载安装包.......");
+		// A new download replaces the apk, so onResume must not ask about the previous one.
+		installerPath = null;
 		if (apk != null) {
 			newApk = apk.toString();
 		}
@@ -233,15 +327,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						AppLog.out("下载成功", responseInfo.result, (byte) 2);
-						// The apk MIME type makes the system installer handle the file, and
-						// NEW_TASK lets it start as its own task.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						String path = "/sdcard/xt/video_" + String.valueOf(apk)
-								+ ".apk";
-						intent.setDataAndType(Uri.fromFile(new File(path)),
-								"application/vnd.android.package-archive");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivityForResult(intent, 1);
+						openInstaller("/sdcard/xt/video_" + String.valueOf(apk)
+								+ ".apk");
 					}
 				});
 
